The local and international add tests read the newly added beneficiary back from the bank replacement at a fixed position in its whole list, index 6. That only works while the seeded data has exactly six entries ahead of it. If the seed changes, or the bank inserts the record somewhere else, the checks on the BIC, category and country quietly inspect some other customer's beneficiary. The tests should find the new record by who owns it, its type and its name. They should also fail clearly if there is no such record or more than one.

Two tests, the local one and the international one, take a stored record with `bank.state.section("beneficiaries", BeneficiariesArea.Data.class).list.get(6)`. The local test's comment says as much: "Index 6 is where the new beneficiary is expected in the bank's whole list". The record is then checked for its BIC, its category description or its country. Just before that, `saved` confirms the name appears for customer 100001 under the right type. The record that gets inspected is not tied to that name at all. It is simply whatever sits at position 6.

That position is an assumption about the seed data, not a property of the screens under test. Index 6 only holds the new beneficiary while exactly six entries precede it across every customer and type. Say another customer's beneficiary is added to the seed, or the replacement inserts new records at the front. The assertion `assertEquals("QAMRYEAD", added.getBankBIC())` then reads another record's BIC. It either fails with a misleading message or passes by accident if that record happens to share the value. The international test has a further weakness: `assertTrue(added.getBankBIC().equals("NAKHSARI"))` reports no message on failure and never shows the BIC it found.

What I want is a lookup that returns the single record the bank holds for customer 100001, of a given type code, with a given name. `saved` already narrows by customer and type, so I pull that filter out into a small helper returning a `Stream<BeneficiariesArea.Beneficiary>`. `saved` keeps mapping it to names. A new `record(type, name)` filters it further by `getBeneficiaryName()` and asserts there is exactly one match before returning it. The assertion message names the beneficiary, so a missing or duplicated record is reported as such. It will not surface later as an index error or a wrong field value.

I considered narrowing the fixed index to the customer's own list instead, for example taking the last entry of the filtered stream, since `saved` shows the added name comes last. But that still rests on ordering, which is the thing I want to stop depending on. Matching by name is what the test actually means, and the names are already known at the call sites: "Amal Saif" under type "4" and "Yousef Karim" under type "2". The `saved` assertions just above each lookup pass the same type codes.

Consider an example. With today's seed, the local test's `list.get(6)` and `record("4", "Amal Saif")` return the same entry, so the BIC "QAMRYEAD" and description "Relative" checks behave identically. Now suppose a seventh seeded entry for another customer were placed before the new one. `list.get(6)` would return that seeded entry. The new lookup still returns Amal Saif's record, because it filters on customerNo "100001", benfType "4" and the name. If the add were somehow stored twice, the `saved` assertion just above would already fail before the lookup, which would otherwise fail with "records named Amal Saif" and a count of 2 rather than 1.

While touching the international test, I change the BIC check to `assertEquals("NAKHSARI", added.getBankBIC())`. It asserts the same thing, so nothing is loosened, and a failure now shows the actual value. The country check against "682" stays as it is.

A few smaller things have to move with this. `Stream` needs an import next to the existing `Collectors` import. The local test's comment about index 6 becomes false and has to say that the record is found by type and name. The file header says the stored state is read back "which saved reads back for customer 100001". That should also mention the record lookup, so the header stays accurate about how the bank side is checked. `saved` itself returns the same names in the same order, because it maps the same filtered stream. Its comment about bank-list order therefore still holds.

No existing check is dropped. The scan test and the refusal test keep using `saved` unchanged. The delete test never reads individual records. The new lookup sharpens the two tests that do: each asserts a record count as well as the fields it inspected before.

@@ -3,8 +3,9 @@
  * bank (from a scan or from the account number's parts), locally or internationally. Most tests
  * log in as SAMI01, go from the dashboard shortcut through the type list to a beneficiaries list,
  * and fill a form whose pickers are answered with pick. Each check covers both what the screens
- * show and what the bank replacement now holds, which saved reads back for customer 100001. List
- * rows 0, 1 and 2 match the bank's type codes 1, 2 and 4, as the saved calls show.
+ * show and what the bank replacement now holds, which saved reads back as names and record as the
+ * one stored entry, both for customer 100001. List rows 0, 1 and 2 match the bank's type codes 1,
+ * 2 and 4, as the saved calls show.
  */
 package com.bratavik.mobile.beneficiary;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class BeneficiariesTest extends PickerScreens {
 
@@ -53,9 +55,24 @@
         // The names come in the order of the bank's list, so an added beneficiary shows up last;
         // for example, after the scan test the type "1" names are Layla Qasem, Omar Saleh and
         // Nabil Fares.
+        return mine(type).map(b -> b.getBeneficiaryName()).collect(Collectors.toList());
+    }
+
+    /** The customer's stored beneficiaries of a type, in the order of the bank's list. */
+    private Stream<BeneficiariesArea.Beneficiary> mine(String type) {
         return bank.state.section("beneficiaries", BeneficiariesArea.Data.class).list.stream()
-                .filter(b -> b.customerNo.equals("100001") && b.benfType.equals(type))
-                .map(b -> b.getBeneficiaryName()).collect(Collectors.toList());
+                .filter(b -> b.customerNo.equals("100001") && b.benfType.equals(type));
+    }
+
+    /**
+     * The one record the bank holds for the customer under a type and name. It is found wherever
+     * the bank put it in its whole list, and a missing or repeated record fails here by name.
+     */
+    private BeneficiariesArea.Beneficiary record(String type, String name) {
+        List<BeneficiariesArea.Beneficiary> found = mine(type)
+                .filter(b -> b.getBeneficiaryName().equals(name)).collect(Collectors.toList());
+        assertEquals("records named " + name, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -247,9 +264,9 @@
         NewBeneficiaryLocalSucc done = awaitOpened(form, NewBeneficiaryLocalSucc.class);
         assertEquals("Amal Saif", text(done, R.id.beneficiaryName));
         assertEquals(List.of("Fatima Ali", "Hassan Nouri", "Amal Saif"), saved("4"));
-        // Index 6 is where the new beneficiary is expected in the bank's whole list; the category
-        // chosen at position 1 is stored with the description Relative.
-        BeneficiariesArea.Beneficiary added = bank.state.section("beneficiaries", BeneficiariesArea.Data.class).list.get(6);
+        // The new record is looked up by its type and name, wherever the bank put it in its whole
+        // list; the category chosen at position 1 is stored with the description Relative.
+        BeneficiariesArea.Beneficiary added = record("4", "Amal Saif");
         assertEquals("QAMRYEAD", added.getBankBIC());
         assertEquals("Relative", added.getBeneficiaryCatDesc());
     }
@@ -304,8 +321,9 @@
         NewBeneficiaryInternationalSucc done = awaitOpened(form, NewBeneficiaryInternationalSucc.class);
         assertEquals("Saudi Arabia", text(done, R.id.beneficiaryCountry));
         assertEquals(List.of("Khalid Omar", "Mona Saeed", "Yousef Karim"), saved("2"));
-        BeneficiariesArea.Beneficiary added = bank.state.section("beneficiaries", BeneficiariesArea.Data.class).list.get(6);
+        // The record is found by its type and name, not by its place in the bank's whole list.
+        BeneficiariesArea.Beneficiary added = record("2", "Yousef Karim");
         assertEquals("682", added.getCountry());
-        assertTrue(added.getBankBIC().equals("NAKHSARI"));
+        assertEquals("NAKHSARI", added.getBankBIC());
     }
 }
